When hypotheses on a road segment are combined, outliers are judged only by fixed distances past the segment ends, or not at all in naive mode. A vague hypothesis just past an end is refused as a starting point although much of it still covers the road, while a sharp one that has clearly left the road is accepted. Callers should be able to ask for outliers to be judged by each hypothesis's own uncertainty, as a number of standard deviations. A negative or NaN limit should be rejected. Existing calls must give the same results as today.

The combining search has two filters, and both are distances. A hypothesis may start a search only if its mean lies no more than `outlierMargin`, which is 5, beyond either end of its segment. Inside the search, a hypothesis contributes only if its mean lies no more than `looseOutlierMargin`, which is 50, beyond either end. The only choice a caller has is `naive`, which switches both filters off.

What is missing is any notion of how certain a hypothesis is. The state is a Gaussian, and its covariance carries the variance of the distance along the segment, yet neither condition looks at it. An overshoot of 6 means little when the standard deviation is 20 and a great deal when it is 0.5. The fixed margins treat the two alike, and `naive` is no middle ground, because it lets everything in.

Take a segment of length 100 and a hypothesis with mean 108 and standard deviation 8. Its mean is one standard deviation past the end, so roughly a sixth of its mass is still on the road. Today 108 is greater than 105, so it is skipped as a starting point, and if it is the only member of the collection the result is null. With a limit of 2 standard deviations the allowed overshoot becomes 16, 108 is below 116, and it is kept.

Now take mean 104 with standard deviation 0.5 on the same segment. It is eight standard deviations past the end, so practically none of it is on the road. Today 104 is within 105 and it starts a search. With a limit of 2 the allowed overshoot is 1, 104 is greater than 101, and it is skipped. The option therefore corrects the rule in both directions, which simply raising the constant could not do.

I considered adding the standard deviations on top of the fixed margins. That would help the vague hypothesis but could only loosen the rule, so the sharp one at 104 would still be accepted. Replacing the distance outright is easier to explain: the limit is a count of standard deviations and nothing else. I also considered making the two margins public settings, but they are static, so one caller's choice would leak into every other caller, and they would still ignore the variance.

I use one limit for both filters. The present pair of 5 and 50 is strict about where to start and lenient about who contributes, since a plain distance has to be generous to avoid dropping vague hypotheses. Once the limit scales with the spread, that reason mostly goes away. For instance, mean 130 with standard deviation 10 contributes today because it is within 150, but under a limit of 2 it is past 120 and stays out. A single number is also simpler for a caller to choose.

Existing behaviour has to stay put. `HypothesisTracker` calls the two-argument `combineHypotheses`, with `naive` true only when its pass number is 1, so I keep that signature and let it forward to a shared private `combine`. The new public entry is `combineHypothesesWithinSigmas`, a separate name rather than another overload, because a boolean and a double in the same position would be hard to tell apart when reading a call. It passes false for `naive`, since asking for a limit and for no filter at once makes no sense.

`combine` needs to know which rule applies. I pass the constant `fixedMargins`, equal to -1, in place of a limit when the old margins are wanted. A negative number can never be a valid limit, so there is no clash as long as the public method rejects negatives. A nullable boxed value would also work, but it would mean unboxing in the inner loop for no gain in clarity.

The test itself moves into one private method, `isOutlier`, which takes the fixed margin and the limit. In the fixed case it uses the margin exactly as given and does not touch the variance. That matters: computing a margin plus zero times the standard deviation looks equivalent, but a NaN or infinite variance would turn the margin into NaN, and both comparisons would quietly become false. The `!naive` check stays in front at both places, so naive calls still skip the test entirely.

On input checking, I write the condition as not greater than or equal to zero, so that NaN fails together with negative values. Zero is a sensible limit and means that only means lying on the segment, ends included, are accepted. Positive infinity is allowed too, and for a hypothesis with a positive finite variance it filters nothing out. The exception is a plain `IllegalArgumentException` without a message. An empty collection still throws, and a collection in which every member is skipped still gives null.

Some comments have to follow. The description at the top of the file speaks of one combining method and should mention the second. The comments on the two margins should say that they belong to the fixed rule only. The remark at the zero-contributor case names the loose margin, which would be wrong under the new limit, so it should speak of the filter in general. The branch below it keeps its meaning: no candidate comes from that start.

Tests should pin down both directions on a segment of length 100. A lone hypothesis at 108 with standard deviation 8 gives null from the old call with `naive` false and a result with limit 2; a lone one at 104 with standard deviation 0.5 gives null with limit 2. The boundary deserves a case as well: with standard deviation 8, a mean of exactly 116 is kept, because the comparison is strict. I would add the mirror image before the start of the segment, the rejection of -1 and NaN, and a mixed collection in which a hypothesis at 130 with standard deviation 10 has no influence under limit 2.

@@ -6,7 +6,9 @@
  * and then fuse the measurement through applyUpdate. updateCdfBounds caches how much of the
  * distribution lies on the segment and above the speed floor of -3; the comparators,
  * getMismatchRatio and isDegenerate read those cached values. combineHypotheses merges many
- * hypotheses into one SegmentHypothesis2 by an iterative weighted search.
+ * hypotheses into one SegmentHypothesis2 by an iterative weighted search;
+ * combineHypothesesWithinSigmas runs the same search but judges outliers by the standard deviation
+ * of each hypothesis instead of by fixed margins.
  */
 package com.google.android.apps.gmm.location.filter.state;
 
@@ -36,15 +38,20 @@
 
   /**
    * Distance beyond the ends of a segment at which a hypothesis is
-   * considered an outlier.
+   * considered an outlier. Used only when combine is given fixedMargins.
    */
   private static double outlierMargin = 5;
   /**
    * Wider margin used inside the iterative combine search: contributors whose mean lies more than
    * 50 beyond either end are dropped there, while outlierMargin of 5 only filters the starting
-   * points.
+   * points. Also used only when combine is given fixedMargins.
    */
   private static double looseOutlierMargin = 50;
+  /**
+   * Passed to combine in place of a number of standard deviations, to filter outliers by the two
+   * margins above. It is negative so that it cannot clash with a limit chosen by a caller.
+   */
+  private static final double fixedMargins = -1;
 
   /**
    * Cached by updateCdfBounds as the distance CDF at the segment end; cdfToEnd - cdfToStart is the
@@ -427,6 +434,42 @@
    */
   @f.a.a_2
   public static SegmentHypothesis2 combineHypotheses(Collection<SegmentHypothesis> hypotheses, boolean naive) {
+    return combine(hypotheses, naive, fixedMargins);
+  }
+
+  /**
+   * Combines a collection of hypotheses like {@link #combineHypotheses}, but
+   * judges outliers by the uncertainty of each hypothesis instead of by a
+   * fixed distance.
+   *
+   * A hypothesis is skipped, both as a starting point and as a contributor,
+   * if its mean lies more than {@code maxSigmas} of its own standard
+   * deviations beyond either end of its segment.
+   *
+   * @param maxSigmas Largest accepted overshoot in standard deviations of the
+   *     distance along the segment. Zero accepts only means on the segment.
+   * @return The combined hypothesis or null if every hypothesis is skipped.
+   * @throws IllegalArgumentException if {@code maxSigmas} is negative or NaN,
+   *     or if the collection is empty.
+   */
+  @f.a.a_2
+  public static SegmentHypothesis2 combineHypothesesWithinSigmas(Collection<SegmentHypothesis> hypotheses,
+      double maxSigmas) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(maxSigmas >= 0)) {
+      throw new IllegalArgumentException();
+    }
+    return combine(hypotheses, false, maxSigmas);
+  }
+
+  /**
+   * Search shared by the public combine methods. {@code maxSigmas} is either a
+   * limit in standard deviations or fixedMargins; it is ignored if
+   * {@code naive} is set.
+   */
+  @f.a.a_2
+  private static SegmentHypothesis2 combine(Collection<SegmentHypothesis> hypotheses, boolean naive,
+      double maxSigmas) {
     // An empty collection throws; a collection whose every member is skipped returns null.
     if (hypotheses.isEmpty()) {
       throw new IllegalArgumentException();
@@ -436,7 +479,7 @@
     // Each non-outlier hypothesis seeds its own search from its constrained mean, and the
     // candidate with the greatest likelihood wins.
     for (SegmentHypothesis hypothesis : hypotheses) {
-      if (!naive && (hypothesis.mean.x < -outlierMargin || hypothesis.mean.x > hypothesis.segment.getLength() + outlierMargin)) {
+      if (!naive && hypothesis.isOutlier(outlierMargin, maxSigmas)) {
         // We do not need such outlier, if it is not a part of naive
         continue;
       }
@@ -479,7 +522,7 @@
           double totalScore = 0;
           int i = 0;
           for (SegmentHypothesis other : hypotheses) {
-            if (!naive && (other.mean.x < -looseOutlierMargin || other.mean.x > other.segment.getLength() + looseOutlierMargin)) {
+            if (!naive && other.isOutlier(looseOutlierMargin, maxSigmas)) {
               // We do not need such outlier, if it is not a part of naive
               continue;
             }
@@ -503,8 +546,8 @@
             totalScore += score;
             ++i;
           }
-          // i is 0 only when every hypothesis lies beyond the loose margin; this seed then yields
-          // no candidate.
+          // i is 0 only when the outlier filter above skips every hypothesis; this seed then
+          // yields no candidate.
           if (i == 0) {
             projection = null;
             break;
@@ -574,6 +617,17 @@
     return total;
   }
 
+  /**
+   * Tells whether the mean lies too far beyond either end of the segment. The
+   * accepted overshoot is {@code maxSigmas} standard deviations of the
+   * distance, or {@code fixedMargin} if {@code maxSigmas} is fixedMargins.
+   */
+  private final boolean isOutlier(double fixedMargin, double maxSigmas) {
+    // The variance is left out of the fixed case, so an invalid one cannot affect that margin.
+    double margin = maxSigmas == fixedMargins ? fixedMargin : maxSigmas * Math.sqrt(covariance.varianceAlong);
+    return mean.x < -margin || mean.x > segment.getLength() + margin;
+  }
+
   private final double likelihoodAt(Vector2D targetPosition) {
     // Outside segments have almost no chance of getting this point, so
     // they'll have 0 for score.
